When the signed-in user's information arrives as an empty list, the dialog shows its header with nothing beneath it. The user cannot tell whether there is really no information, whether it is still loading, or whether something went wrong.

An empty result should be stated in plain words where the rows would be, and tapping that text should ask for the information again. The text must not appear before a list has arrived, must not look like a row of user data, and must give way to the normal rows once a non-empty list arrives.

bindItems does two things with every list it receives: it makes the header visible, and it passes the list to adapter.setItems. Its own comment says that the header becomes visible even if the list is empty. An empty list therefore leaves a header above an area with no rows, and nothing on the screen explains why.

That state is easy to misread. A blank area under a visible header could be a load still in progress, a failed load, or a real absence of data. Only the code knows that a list arrived with no items in it, and bindItems is the place where that fact is available, so the decision belongs there. Hiding the header for an empty list would not help, because the dialog would then look the same as it does before any list has arrived.

I want the message to occupy the list itself, as a single row from a second, very small adapter. The obvious alternative is a separate text view toggled next to the header, but that needs a new view in the layout and another visibility to keep in step with the header's. With a second adapter, the RecyclerView shows either user rows or the message and can never show both. The message also stays inside the view that already holds the rows, so the swipe-refresh gesture probably keeps working over it just as it does over ordinary rows.

Putting a fake PreferenceItem into the list would be shorter, but it is the wrong model. InformationPreferenceRecyclerAdapter would treat the message as user information, and the tap would need special handling inside an adapter whose job is to show preferences. EmptyInformationAdapter keeps that concern in the fragment. It always reports one item and takes the action to run on a tap as a constructor argument, so it knows nothing about the view model.

The tap calls viewModel.refreshData(). The comment at the top of the file names refreshData as the swipe-refresh action, so tapping asks for the same thing that swiping does. A visible, tappable row is easier to discover than a gesture, especially for someone who uses a screen reader. If the new result is empty as well, the message simply stays where it is. Any loading indicator during that time depends on how the base class observes the view model, and I still have to check that it also appears for a load started by a tap.

Timing matters for the first load. setupRecyclerView attaches the ordinary adapter, and only bindItems can replace it, so the message cannot appear until a list has been delivered. One thing remains to be checked in UserSettingViewModel: if users holds an empty list as its initial value, that value would be delivered as a result and the message would show briefly before the real data. In that case the initial value should be fixed there, because bindItems cannot tell the two empty lists apart.

I keep calling adapter.setItems(items) for empty lists too, before choosing what to attach. If I skipped it, the ordinary adapter would still hold the previous user's or the previous load's rows while it was detached. Calling it every time keeps that adapter in agreement with the last list, whichever adapter is on screen.

showAdapter compares the attached adapter with the wanted one by identity and assigns only when they differ. Without the comparison, every refresh that returns rows would attach the same adapter again and make the RecyclerView rebuild all its children. When the two do differ, I assign the adapter property and avoid swapAdapter, because swapAdapter assumes that both adapters use compatible view holders. EmptyInformationAdapter uses the default view type 0, the ordinary adapter may well use it too, and a recycled holder of the wrong class would then fail with a ClassCastException.

The divider needs attention as well. DividerItemDecoration draws a line for each child it finds, so the message would get a line under it and look like one more entry of user data. I override onDraw and call the superclass only when the attached adapter is not emptyAdapter. The decoration still reserves the small offset for the line, which is harmless for a single row, and ordinary rows are drawn exactly as they are today.

For the row itself I inflate the platform's simple_list_item_1 layout. It brings the theme's list text appearance, padding and minimum height, so I do not have to invent dimensions, and the tap target has a sensible size. The wording is a constant in the companion object. That is a compromise: a string resource would allow translation, and the text should move there when the resources are next changed. Until then it appears in English in every locale, which is still better than an unexplained blank area.

Two inputs show the difference. For emptyList(), the present code makes the header visible and hands over zero items, so no row is drawn. With the new code the header becomes visible in the same way, setItems receives the same empty list, and showAdapter attaches emptyAdapter, whose getItemCount is 1, so the user sees "No user information found. Tap to try again." For a list of three items, the present code passes three items to the attached adapter. The new code does the same, and showAdapter then finds that this adapter is already attached and does nothing.

A test should pin down the transitions more than the wording. Before any list is delivered, the ordinary adapter is attached. After an empty list, the RecyclerView has exactly one row and the header is visible, and clicking that row calls refreshData once more. After a following list of three items, the ordinary adapter is attached again and no message remains. The reverse order, three items and then an empty list, should end with the message. Two non-empty lists in a row should leave the same adapter instance attached throughout.

@@ -3,14 +3,18 @@
  * filled from the users LiveData of UserSettingViewModel. The view binding is created in
  * onViewCreated and cleared in onDestroyView, so every view accessor works only between those two
  * calls. On view creation the fragment sets up the list, passes refreshData as the swipe-refresh
- * action, starts observing, and then asks for a first load.
+ * action, starts observing, and then asks for a first load. A list that arrives empty is shown as
+ * a single message row, and tapping that row asks for another load.
  */
 package com.dralevia.page365.flow.settings.information.user
 
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.BaseDialogFragment
@@ -24,6 +28,10 @@
 
 class UserInformationPreferencesFragment : BaseDialogFragment() {
 
+    private companion object {
+        const val EMPTY_MESSAGE = "No user information found. Tap to try again."
+    }
+
     private var _binding: UserInformationPreferencesBinding? = null
 
     /**
@@ -35,6 +43,11 @@
 
     private val adapter: InformationPreferenceRecyclerAdapter by lazy {
         InformationPreferenceRecyclerAdapter()
+    }
+
+    /** Takes the place of [adapter] in the list while the latest item list is empty. */
+    private val emptyAdapter: EmptyInformationAdapter by lazy {
+        EmptyInformationAdapter { viewModel.refreshData() }
     }
 
     private val recyclerView: RecyclerView
@@ -59,13 +72,50 @@
                 }
             this.adapter = this@UserInformationPreferencesFragment.adapter
             addItemDecoration(
-                androidx.recyclerview.widget.DividerItemDecoration(
+                object : androidx.recyclerview.widget.DividerItemDecoration(
                     requireContext(),
                     RecyclerView.VERTICAL
-                )
+                ) {
+                    override fun onDraw(
+                        c: Canvas, parent: RecyclerView, state: RecyclerView.State
+                    ) {
+                        // A line under the empty message would make it look like a row of data.
+                        if (parent.adapter !== emptyAdapter) {
+                            super.onDraw(c, parent, state)
+                        }
+                    }
+                }
             )
         }
     }
+
+    // region Empty State
+
+    /**
+     * Shows exactly one row, which says that there is no information and calls onRetry when tapped.
+     */
+    private class EmptyInformationAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<EmptyInformationAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            messageView.gravity = Gravity.CENTER
+            messageView.setOnClickListener { onRetry() }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = EMPTY_MESSAGE
+        }
+    }
+
+    // endregion
 
     // region Setup & Creation
 
@@ -107,7 +157,16 @@
         // The header stays hidden until the first item list arrives, and it becomes visible even
         // if that list is empty.
         binding.textviewUserInformationPreferencesHeader.visibility = View.VISIBLE
+        // Also called for an empty list, so that no old rows are left when the adapter returns.
         adapter.setItems(items)
+        showAdapter(if (items.isEmpty()) emptyAdapter else adapter)
+    }
+
+    private fun showAdapter(target: RecyclerView.Adapter<*>) {
+        // Assigning an adapter rebuilds all rows, so an adapter that is already attached is kept.
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
     }
 
     // endregion
